The download watcher scans each path only once for the whole life of the watcher. The time of each event is stored but never read. If a user downloads a file again under the same name, or replaces it, the new file is never scanned. At the same time, every temporary file a browser or download manager writes while a transfer runs is queued for a full scan, even though it is half written and soon renamed. Short bursts of events for one path should still collapse into one scan. A file that really reappears later should be scanned again, and in-progress download files should be left alone.

Today `onFileCreated` builds the absolute path and checks whether `lastEventTimes` already contains it. If so, it returns. Otherwise it stores the current time under that path and enqueues a scan on `mainQueue` with type 9. The stored value is a timestamp, but the only question ever asked of the map is `containsKey`. So the timestamp has no effect, and the check is really a permanent "seen before" set. Once a path has been scanned, any later file created at the same place is ignored until the watcher itself is rebuilt.

That is a real gap for downloads. Browsers reuse names all the time: a second download of `app.apk` either overwrites it or comes back after the user deletes the old copy. In both cases it is a new file with new content at an old path, and it is exactly what the scanner should look at. The original intent of storing a time seems to be debouncing. A single download can produce several create notifications in quick succession, and those should collapse into one scan. I want to keep that debounce but bound it in time.

The second weakness is the names the watcher reacts to. While a transfer runs, browsers write to names like `something.crdownload`, `.part`, `.partial`, `.download` or `.tmp`. MediaStore-backed writers use `.pending-` and `.trashed-` prefixes. The callback enqueues all of these. The scan then runs against a truncated file that is about to be renamed or deleted, which wastes work and can give misleading results on incomplete content.

My plan for the debounce is a small helper, `isRepeatedEvent`, that reads the previous time for the path and compares it with a fixed window, `RESCAN_WINDOW_MS`, set to three seconds. A path with no entry is fresh. A path whose entry is a `Long` is a repeat only if the elapsed time is non-negative and below the window. I read the value as an `Object` and test it with `instanceof Long`. That compiles whatever the declared generic type of `lastEventTimes` is, and it never unboxes a null. If the key exists but holds something unexpected, I treat the path as already seen, which matches the current containsKey behaviour. A negative elapsed time means the wall clock jumped backwards. I count that as fresh, because accepting one extra scan is safer than suppressing scans until the clock catches up. I also take `System.currentTimeMillis()` once and use the same `now` for the comparison and for the `put`, so the stored time is the one the decision was based on.

I considered clearing the map entry somewhere else, for example when a deletion event arrives. The listener interface may offer that, but it probably depends on which event mask the watcher registers, and it would still leave the overwrite-in-place case uncovered. A time window needs nothing beyond what this callback already stores, so it is the smaller and more reliable choice.

For partial files, a static `isIncompleteDownload` lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot break the match. It then checks the two pending prefixes and a suffix table, `PARTIAL_SUFFIXES`. The test happens first in `onFileCreated`, before any `File` is built or any map entry is written. A skipped temporary name therefore leaves no trace and cannot block the real name later. This needs a `java.util.Locale` import. One thing still has to be checked: when a browser renames `x.crdownload` to `x`, the final name probably reaches this callback only if the watcher forwards move-into events as creations. If it does not, the watcher's mask needs widening. That belongs to the watcher, not this callback.

Some examples. Take `song.mp3.crdownload`. Today it is enqueued and remembered. With the new check it returns immediately, and nothing is stored. Now take `app.apk`, created at t=1000 ms. Both old and new code enqueue it and store 1000. A second create at t=2000 is ignored by both, since the elapsed 1000 is below 3000. A create at t=10000 is ignored today because the key exists. With the window, the elapsed 9000 is at least 3000, so the time is updated to 10000 and the file is scanned again.

Everything after the dedupe stays as it is: the `enqueue` arguments, the `decode(...)` call and the counter bookkeeping. Nothing calls this callback differently. `DownloadWatcher` still constructs it with `new WatcherCallback(this)`, and the class remains package-private with the same constructor. The map keeps growing by one entry per distinct path, as before. Pruning it would be a separate concern, and I am not taking that on here.

A test should pin down several cases. The suffix and prefix table should be case-insensitive, so `FILE.PART` is skipped. An ordinary name that merely contains "part" in the middle should still be scanned. Two creations within the window should give one enqueue. Two creations further apart than the window should give two. An exact elapsed time of `RESCAN_WINDOW_MS` should count as fresh, because the comparison is strictly less than.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.Locale;
 
 final class WatcherCallback implements FileEventListener {
     private static char tweakChar = '⃤';
@@ -11,6 +12,13 @@
     private static int opCounter = 1;
     private static long scrambleSeed;
     private static int opSlot;
+
+    // A path that is created again after this long is treated as a new file and scanned again.
+    private static final long RESCAN_WINDOW_MS = 3000L;
+    // Browsers and download managers write to these names until the transfer has finished.
+    private static final String[] PARTIAL_SUFFIXES = {
+            ".part", ".partial", ".crdownload", ".download", ".tmp", ".opdownload"
+    };
 
     private DownloadWatcher watcher;
 
@@ -20,12 +28,16 @@
 
     @Override
     public final void onFileCreated(String dirPath, String fileName) {
+        if (isIncompleteDownload(fileName)) {
+            return;
+        }
         File file = new File(dirPath, fileName);
         String filePath = file.getAbsolutePath();
-        if (this.watcher.lastEventTimes.containsKey(filePath)) {
+        long now = System.currentTimeMillis();
+        if (isRepeatedEvent(filePath, now)) {
             return;
         }
-        this.watcher.lastEventTimes.put(filePath, System.currentTimeMillis());
+        this.watcher.lastEventTimes.put(filePath, now);
         ScannerController info = this.watcher.appInfo;
         info.mainQueue.enqueue(
                 9,
@@ -43,6 +55,32 @@
         opSlot = counter % 128;
         if (counter % 2 != 0) {
         }
+    }
+
+    private boolean isRepeatedEvent(String filePath, long now) {
+        if (!this.watcher.lastEventTimes.containsKey(filePath)) {
+            return false;
+        }
+        Object previous = this.watcher.lastEventTimes.get(filePath);
+        if (!(previous instanceof Long)) {
+            return true;
+        }
+        long elapsed = now - (Long) previous;
+        // A clock that went backwards counts as a fresh event rather than blocking scans.
+        return elapsed >= 0 && elapsed < RESCAN_WINDOW_MS;
+    }
+
+    private static boolean isIncompleteDownload(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(".pending-") || name.startsWith(".trashed-")) {
+            return true;
+        }
+        for (String suffix : PARTIAL_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(char key, char[] seed, int offset, char[] keyChars, char[] data) {
